The IPMI sensor page gives up too early when a device can be reached over more than one connection path. Only the first path that has a user-side appliance is ever queried. If that appliance is unreachable or refuses the IPMI call, the page shows an error and no readings, even when another path's appliance could supply them.

The readings should come from the first appliance, in path order, that actually answers. An error should appear only when every appliance has failed, and it should be the same one the first path would have produced. Devices with a single path must behave exactly as now.

Today `getNumericSensors(UnitConnection)` asks `ConnectionPathHelper` for the connection paths to the end point. It walks them only until it meets a path whose `getUserSideUnit()` is non-null, and `szPort` takes that path's `getUserPort()`. The loop condition `iter.hasNext() && appliance == null` ends the walk there. A single call to `proxy.getNumericSensorInfo(new UnsignedInt(szPort))` follows, and any `RemoteException` from it goes straight out of the method. `init` catches that exception and adds `IpmiActionHelper.getError(re)` to `errors`. The finally block then turns it into the "error" request attribute, and "numericSensors" is never set.

The point of a device with several paths is that it stays reachable when one appliance is not. This action throws that away. A single failed appliance decides the outcome even though the path list already holds working alternatives. The cause is that the choice of appliance is made before anything is known about whether it answers. The search stops at the first candidate rather than at the first success.

I want the method to keep walking the paths in the same order. Paths without a user-side unit are skipped, as now. For each path that has an appliance, I try the sensor fetch. The first appliance that returns readings wins, and its sorted list goes back to `init` unchanged. A `RemoteException` from one appliance no longer ends the method. It is logged, the first such exception is remembered, and the loop moves on.

After the loop there are two cases. If no exception was remembered, no path had a user-side appliance at all, and the method returns null exactly as before. The existing comment in `init` about storing null stays true. If every appliance failed, the method throws the first remembered `RemoteException`. I pick the first rather than the last on purpose. With a single path it is the very exception the present code throws, so `IpmiActionHelper.getError` builds the same Axis-fault or generic IPMI message, and the finally block formats it the same way. With several paths it is still the failure of the preferred path, which is probably the one an administrator would look at first.

To keep the retry loop readable, I split the work in two. The outer method deals only with paths: choosing candidates, catching and remembering failures, and the final decision. A new private helper, `fetchNumericSensors(Unit appliance, String szPort)`, holds the code that already follows the old `return null`. That code gets the collator, gets the proxy from `IPMIHelper`, parses the port into an `UnsignedInt`, wraps each `NumericSensorInfo` in a `CachingBeanWrapper` around `DisplayableNumericSensor`, and sorts by "name". That body moves unchanged. Only its head changes: it now takes the appliance and port as parameters and declares only `RemoteException`, since nothing in it throws `SQLException`. I give the helper a different name instead of overloading `getNumericSensors`. Two methods with the same name, one of which throws on behalf of the other, would be easy to misread in a stack trace.

The code suggests a simpler route: wrap the old single call in `init`'s catch and retry there. That would force `init` to know about paths and ports, which today live entirely in `getNumericSensors`. It would also mean re-running the path lookup. Another option is to collect every appliance up front and then loop over them. That builds a list only to iterate it once, and it reads each path's port whether or not the path has an appliance. Folding the fetch into the existing path loop keeps the lookup to one pass. It reads `getUserPort()` only for paths that are actually tried, which is harmless because the old code's `szPort` only mattered for the chosen path anyway.

Only `RemoteException` should move the loop on. An `SQLException` from the path lookup or from `getUserSideUnit()` still propagates at once, because it says the database is in trouble, not that one appliance is. A `NumberFormatException` from `new UnsignedInt(szPort)` is a programming or data error, not a reachability problem, so I leave it uncaught as it is now. The same goes for a null array from `getNumericSensorInfo`. The retry is about appliances that do not answer, and I do not want it to hide unrelated faults.

Take one example. There are two paths: the first has appliance A on user port 3, the second has appliance B on user port 5, and A throws a `RemoteException`. Under the present lines, B is never touched. "numericSensors" stays unset, and "error" holds the localized IPMI error text. Under the new lines, A's failure is logged, B is asked on port 5, and its sorted readings land in "numericSensors". The `errors` collection stays empty, so the finally block sets "error" to null.

A second example is a single path with appliance A on port 3, where A throws. Before and after, the same `RemoteException` object reaches `init`'s catch, and the page shows the same message. The only difference is one extra trace line logged inside the loop. If the list holds paths but none has a user-side unit, both versions return null without contacting anything.

There is one cost to weigh. With several dead appliances, the request now waits for each of them to time out in turn, where before it waited for one. I accept that. The alternative is showing an error while a working path exists, which is worse. The number of paths per connection is small in practice. I do not parallelise the calls, because the proxy's threading behaviour is not something this action should gamble on.

Some comments become false and need mending. The file header says the sensors come from the appliance at the user end of "a connection path". It should say the paths are tried in order until one appliance answers. The comment in the `RemoteException` catch of `init` should say that the exception now arrives only when every path's appliance failed, and that it is the first path's failure. The old comment above the loop about `szPort` being reassigned on each step describes a loop that no longer exists, so it gives way to one describing the fallback.

For logging, each failed attempt goes through `Trace.logError` with the method name, the port and the exception, matching the style `init` already uses. When an appliance answers after earlier ones failed, I add a `Trace.logInfo` line so the failover is visible in traces without reaching the user. I keep existing log texts as they are.

A test should pin down four cases. First, two paths where the first appliance throws and the second returns readings: "numericSensors" is the second appliance's list sorted by name, and "error" is null. Second, two paths where both throw: the exception mapped into "error" is the first one, not the second. Third, a single failing path: the result must equal today's. Fourth, a list whose leading paths have no user-side unit followed by a working appliance: the skipped paths must not count as failures. That last case must also still return null when no appliance exists anywhere.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of numeric IPMI sensor readings for a device's IPMI connection. init takes the
  * UnitConnection id from the "oid" request parameter and checks read rights on its target-side
- * unit. It then fetches the sensors from the appliance at the user end of a connection path and
+ * unit. It then tries the connection paths in order and fetches the sensors from the first
+ * user-end appliance that answers, moving on to the next path when one appliance fails, and
  * stores them, sorted by name, in "numericSensors". Whatever happens, the finally block leaves the
  * "error" request attribute holding either null or the localized text of the first error.
  */
@@ -95,7 +96,8 @@
                 return;
             }
 
-            // Null is stored when no connection path has a user-side appliance.
+            // Null is stored when no connection path has a user-side appliance. A failing
+            // appliance only becomes an error once every path's appliance has failed.
             request.setAttribute("numericSensors", getNumericSensors(ucIpmi));
 
         }
@@ -108,8 +110,9 @@
         catch (RemoteException re)
         {
             Trace.logError("IpmiGetSessionDataAction:init", "got Remote Exception = " + re);
-            // Remote failures are mapped by IpmiActionHelper.getError to an Axis-fault-specific or
-            // a generic IPMI message.
+            // Reached only when every path's appliance failed; re is the failure of the first
+            // path tried. Remote failures are mapped by IpmiActionHelper.getError to an
+            // Axis-fault-specific or a generic IPMI message.
             errors.add("org.apache.struts.action.GLOBAL_ERROR", IpmiActionHelper.getError(re));
         }
         finally
@@ -149,24 +152,60 @@
     {
         /* Do API lookup for connection path */
         List list = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
-        Unit appliance = null;
-        String szPort = null;
         Iterator iter = list.iterator();
-
-        // Stops at the first path whose user-side unit is non-null; szPort is reassigned on each
-        // step, so it ends up as that path's port.
-        while (iter.hasNext() && appliance == null)
+        RemoteException firstFailure = null;
+
+        // Every path whose user-side unit is non-null is tried in list order; the first appliance
+        // that answers supplies the readings. A RemoteException from one appliance only moves the
+        // search on to the next path; database and parsing errors still end it at once.
+        while (iter.hasNext())
         {
             ConnectionPath cp = (ConnectionPath)iter.next();
-            szPort = "" + cp.getUserPort();
-            appliance = cp.getUserSideUnit();
-        }
-
-        if (appliance == null)
+            Unit appliance = cp.getUserSideUnit();
+            if (appliance == null)
+            {
+                continue;
+            }
+
+            String szPort = "" + cp.getUserPort();
+            try
+            {
+                List ret = fetchNumericSensors(appliance, szPort);
+                if (firstFailure != null)
+                {
+                    Trace.logInfo("IpmiGetSessionDataAction:getNumericSensors",
+                            "got sensors through fallback path on port " + szPort);
+                }
+                return ret;
+            }
+            catch (RemoteException re)
+            {
+                Trace.logError("IpmiGetSessionDataAction:getNumericSensors",
+                        "path on port " + szPort + " failed, trying next path: " + re);
+                if (firstFailure == null)
+                {
+                    firstFailure = re;
+                }
+            }
+        }
+
+        // No path has a user-side appliance.
+        if (firstFailure == null)
         {
             return null;
         }
 
+        // Every appliance failed; report the failure of the first, preferred, path so a single
+        // path gives the same error as before.
+        throw firstFailure;
+    }
+
+    /**
+     * Reads the numeric sensors of one appliance for the given user-side port and returns them
+     * wrapped for display and sorted by name.
+     */
+    private List fetchNumericSensors(Unit appliance, String szPort) throws RemoteException
+    {
         Collator collator = DSViewI18n.getCollator();
         List ret = new ArrayList();
         IPMIProxy proxy = IPMIHelper.getProxy(appliance);
